The cover-flow list forgets where it was whenever its host is recreated, for example on rotation or after the process is restored. The layout manager saves no state, so the list always comes back with item 0 in the centre, and the repeat check on selection reports is lost as well. The list should come back centred on the whole item it last showed, even when the adapter fills in only after the restore. It should also keep the last reported position, so that settling on that same item again reports nothing.

Today the layout manager keeps its whole position in memory. `scrollPosition` is a float counted in items, and `selectedPosition` is the last position handed to the listener. Neither is written anywhere. The class does not override `onSaveInstanceState`, and the base `RecyclerView.LayoutManager` returns null from it, so RecyclerView has nothing to put back after a configuration change. FlowRecyclerView builds a fresh `FlowLayoutManger` in a field initializer, so the new instance starts at `scrollPosition = 0` with `selectedPosition = NO_POSITION`. The user sees the list jump back to the first item.

The fix is the standard LayoutManager pair. `onSaveInstanceState` returns a small Parcelable, and `onRestoreInstanceState` reads it back. RecyclerView already stores whatever the layout manager returns inside its own saved state and hands it back when the view is restored. So this file is the only place that needs to change. I will make the Parcelable a public static nested class with a public `CREATOR`, because the parcel machinery finds `CREATOR` reflectively and that needs both the class and the field to be accessible.

The first question is what to store. Storing `scrollPosition` as it stands is tempting, but it can be fractional. A save that happens mid-fling, at 2.4 say, would restore to 2.4. No idle scroll state follows a restore, so `onScrollStateChanged` would never snap it, and the list would sit between two items. That breaks the promise in the class doc that the list always settles with an item in the centre. So I save `Math.round(scrollPosition)`, the index the snap would have settled on anyway. In loop mode I keep that rounded index as it is, not mapped through `floorMod`. Keeping the copy the list was on means a restore looks exactly like what was left, and every later use of the index, including `scrollToPosition`'s nearest-copy arithmetic, already copes with any copy.

The second question is when to apply the restored value. The obvious shortcut is to write it straight into `scrollPosition`, and that fails. The `count == 0` branch of `onLayoutChildren` sets `scrollPosition = 0`. Screens that load their data asynchronously, which the pairing views probably do, get at least one empty layout after the restore, and that layout would wipe the restored index. So the restored index waits in its own field, `pendingScrollPosition`, with NaN meaning nothing is waiting. The first layout that finds items copies it into `scrollPosition` and clears it. The empty branch leaves it alone, and I adjust that branch's comment, which says items added later start from the first one. That stays true only when nothing is waiting.

I apply the pending value right before the existing non-loop clamp, so the clamp still covers a shrunken adapter. Take a list saved at index 8 of 10 that comes back with 4 items: it opens on 3.0, the same result the clamp comment already describes for a shrink. `itemWidth` is measured in the same pass just before, so `fill` runs with the restored position and a real interval.

`selectedPosition` does not need to wait. I write it back at once in `onRestoreInstanceState`. Its only job is the repeat check in `dispatchSelected` for user-driven reports. Restoring it means a drag that settles back on the item the user last picked stays silent after the restore, as it would have before. Nothing is reported on restore itself. That matches the present behaviour, where a first layout reports nothing either, and it keeps listener callbacks out of layout passes.

Three other paths interact with the waiting value. First, `scrollToPosition`. If a caller jumps to an item after the restore but before the first layout with items, the later layout would overwrite the caller's choice with the stale restored index. An explicit jump has to win, so `scrollToPosition` clears `pendingScrollPosition` once it has accepted the position. When it rejects a position as out of range, which includes every call while the adapter is empty, it returns before that point and leaves the pending value alone. That seems right: it did not move the list either.

Second, `setLoop(false)` called while a loop index is still waiting. The clamp would turn index 12 with 5 items into 4, the last item, when the list was really showing item 2. So inside the existing `!loop && count > 0` block I run the same `floorMod(Math.round(...), count)` mapping on the pending value. With no items yet the mapping cannot run, because `floorMod` by zero throws, and the clamp is the fallback. The loop flag is probably set from the view's attributes during construction, before any restore, so this is a narrow case. Handling it costs a few lines and keeps the two modes consistent.

Third, a save that happens while a value is still pending. This is a second rotation before the data arrived. It must hand on the pending index, not the `scrollPosition` of 0 that the empty layout left behind. Otherwise two quick rotations would lose the position after all.

I considered saving an adapter position instead of an index, since that is what the listener sees. It would lose the loop copy, and it would need its own nearest-copy step on restore. The rounded index together with the existing clamp and the `setLoop` mapping covers every case with less code. Storing the loop flag in the state seemed unnecessary, because the flag comes from configuration that is rebuilt with the view.

Some examples. With 5 items in loop mode and `scrollPosition` at 12.3, today a rotation reopens on item 0. With the change the state holds 12.0 and the reopened list centres index 12, which is item 2. With 7 items, no loop, and a save during a fling at 4.6, today the list reopens at 0. With the change it reopens at 5.0 with item 5 centred. If the adapter is empty at the first layout, the list stays empty and holds 5 until the items arrive.

The header comment lists the state that layout, scrolling, snapping and reporting share. It gains a sentence saying that this state is now saved and that a restored index waits for a layout with items. The class doc gains a sentence saying the centre item survives recreation. The new code needs `android.os.Parcel` and `android.os.Parcelable`, both part of the platform the file already builds on.

A test should round-trip the state through a Parcel and check both fields. It should check that an empty layout after a restore leaves the pending index in place and a later layout applies it. It should check that `scrollToPosition` after a restore wins over the restored index. It should check that saving before any layout returns the pending value. And it should check that a fractional position is saved as its rounded index.

@@ -6,10 +6,13 @@
  * onScrollStateChanged snaps to the nearest whole item through the attached RecyclerView and
  * reports the selection, and FlowRecyclerView calls getFlingDx to get the pixel distance of a
  * fling. Layout, scrolling, snapping and reporting all share scrollPosition, itemWidth and
- * selectedPosition.
+ * selectedPosition. onSaveInstanceState keeps the whole index on screen and the last reported
+ * position; after onRestoreInstanceState the index waits until a layout with items applies it.
  */
 package com.common.script.views.flow;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
  * A drag or fling always settles with an item in the centre, and that item is reported to
  * {@link OnSelected} with fromUser true; {@link #scrollToPosition} reports it with false. With
  * {@link #setLoop loop} on, the items repeat endlessly in both directions; reported positions are
- * always adapter positions.
+ * always adapter positions. When the view is recreated, the list comes back centred on the item it
+ * showed.
  */
 public class FlowLayoutManger extends RecyclerView.LayoutManager {
 
@@ -72,6 +76,11 @@
      * Last position reported to the listener, kept so that user-driven reports can skip repeats.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index restored from saved state and not laid out yet, or NaN when none is waiting. It is
+     * kept apart from scrollPosition because a layout without items resets that to 0.
+     */
+    private float pendingScrollPosition = Float.NaN;
     private OnSelected onSelected;
     /**
      * Held only while attached, because onScrollStateChanged needs the view to start the snap
@@ -134,6 +143,11 @@
                 // 0..count-1 and drops the fraction: with 5 items, -3.2 rounds to -3 and becomes
                 // item 2.
                 scrollPosition = Math.floorMod(Math.round(scrollPosition), count);
+                if (!Float.isNaN(pendingScrollPosition)) {
+                    // A restored index that is still waiting leaves its copy the same way, instead
+                    // of being clamped to the last item later.
+                    pendingScrollPosition = Math.floorMod(Math.round(pendingScrollPosition), count);
+                }
             }
             requestLayout();
         }
@@ -181,6 +195,8 @@
         } else {
             scrollPosition = position;
         }
+        // An explicit jump wins over a restored index that has not been laid out yet.
+        pendingScrollPosition = Float.NaN;
         requestLayout();
         // This also records the position as selectedPosition, so a later drag that settles on the
         // same item reports nothing.
@@ -192,7 +208,8 @@
         int count = getItemCount();
         if (count == 0) {
             removeAndRecycleAllViews(recycler);
-            // Resets to item 0, so items added later start from the first one.
+            // Resets to item 0, so items added later start from the first one, unless a restored
+            // index is still waiting in pendingScrollPosition.
             scrollPosition = 0;
             return;
         }
@@ -205,6 +222,11 @@
         // The view goes back to scrap, so fill can take the same view from the recycler instead of
         // inflating another one.
         detachAndScrapView(first, recycler);
+        if (!Float.isNaN(pendingScrollPosition)) {
+            // the first layout with items after a restore takes the saved index
+            scrollPosition = pendingScrollPosition;
+            pendingScrollPosition = Float.NaN;
+        }
         if (!loop) {
             // Clamps after the item count shrank: 10 items at 8.0 followed by 4 items gives 3.0.
             scrollPosition = Math.max(0, Math.min(count - 1, scrollPosition));
@@ -362,4 +384,67 @@
             onSelected.onItemSelected(position, fromUser);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        // A waiting index was never laid out and is still the one to keep. Otherwise the index is
+        // rounded, because no idle state follows a restore to snap a fractional position; in loop
+        // mode the copy stays as it is.
+        state.scrollPosition = !Float.isNaN(pendingScrollPosition) ? pendingScrollPosition : Math.round(scrollPosition);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            pendingScrollPosition = saved.scrollPosition;
+            // restored at once, so a drag that settles on the same item still reports nothing
+            selectedPosition = saved.selectedPosition;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The whole index on screen and the last reported position, kept across recreation of the
+     * view.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float scrollPosition;
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            scrollPosition = in.readFloat();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(scrollPosition);
+            dest.writeInt(selectedPosition);
+        }
+    }
 }
